Long values in a text field are cut off without any sign. The box always draws the text from its left edge and clips it at the right border, so a long address or filename stops in the middle of a character. Nothing shows that more text follows. While the field has focus, the user cannot see the end they just typed, which is where the editor continues. Overflowing text should fit the box instead. Unfocused, show the beginning followed by an ellipsis. Focused, show an ellipsis followed by the end. Password stars should follow the same rule.

Today `paint` builds the string to show, which is the text itself or one star per character for `TextField.PASSWORD`. It narrows the clip to `left + 2` with a width of `width - 4` and draws the string at `left + 3`, anchored `TOP | LEFT`. Nothing compares the string's width to the box. Any part past the right edge is dropped by the clip, often halfway through a glyph. The clip keeps the border intact, and that is all it was meant to do. It gives the user no hint that the value continues.

This matters for the fields this item serves. Filename fields allow 200 characters, country fields 60, and search fields 50. Any of those easily outgrows a phone-width box. When the field is focused and the user has just come back from the `TextBox`, the part they last typed is the part that is hidden. They have no way to check it short of opening the editor again.

One option is to draw the string right-aligned whenever it overflows, anchored `TOP | RIGHT` at the inner edge. The clip would still cut the first characters mid-glyph, and the cut still carries no marker. A second option is to let the box grow to several lines. That changes `measure`, and with it the layout of every screen that stacks these items, which is far more than the problem needs. I prefer to shorten the string to whole characters that fit, and to mark the cut with an ellipsis so it is clear the value continues.

Which end to keep depends on focus. An unfocused field is read as part of a form, and the beginning of a value identifies it best, so it shows a head followed by "...". A focused field is the one the user is working on. `handleKey` reopens the editor with the whole text, and the end is where typing resumes, so it shows "..." followed by the tail. Both `focused` and `width` are already available in `paint`, so the choice costs nothing extra. A change of focus probably triggers a repaint already, because the frame colour and thickness depend on `focused` in the same method.

The width available for text follows from the existing drawing. The outer frame runs from `left` to `left + width - 1`, and the inner frame line of the focused state sits one pixel inside it. Text starts at `left + 3`, leaving one clear pixel after the inner frame line on the left. To leave the same pixel on the right, the text must end before `left + width - 3`, which gives `width - 6` as the room. That is one pixel less than the clip allows, so the fitted string never touches the clip edge. The clip stays as a safety net for fonts whose `charWidth` values are slightly off.

Fitting works on characters. The ellipsis width is taken off the room first. Then `font.charWidth` is summed one character at a time, from the front for the head or from the back for the tail, until the next character would overflow. Summing `charWidth` is linear and avoids calling `substringWidth` repeatedly. With the maximum lengths used here, at most a couple of hundred characters, the loop is cheap enough to run on every paint. I keep the ellipsis as a private constant in the class, so both helpers and any later change use the same marker.

An empty string needs a guard. Before layout, or for a very narrow item, `width - 6` can be zero or negative. `font.stringWidth("")` is 0, and 0 is greater than a negative room, so an empty field would then be drawn as "..." for no reason. I fit only when the shown string is non-empty and its width exceeds the room.

The second guard is for a room too small to hold the ellipsis at all. In that case the helpers return just the ellipsis and let the clip cut it. A box that narrow cannot show text in any case, and a marker is more honest than an empty box that hides a value.

Consider a font where every character is 6 px wide and a box 80 px wide, holding "Jl. Merdeka Barat No. 12", which is 24 characters or 144 px. Today the text starts at `left + 3` and the clip ends at `left + 78`, so 75 px are visible. The user sees "Jl. Merdeka " and half of the "B", with no sign of the rest. With the fitting, the room is 74 px and the ellipsis takes 18, leaving 56. That holds 9 whole characters, with 2 px to spare. Unfocused, the field shows "Jl. Merde...". Focused, it keeps the last 9 characters, starting at index 15, and shows "...at No. 12".

A short value is untouched. "Indonesia" is 9 characters, 54 px, which does not exceed 74. It is drawn exactly as today, at the same position with the same font and colour.

Passwords go through the same path after the stars are built. A 20-character password in that 80 px box shows as "*********..." when unfocused and "...*********" when focused. This gives away nothing beyond what the full row of stars already shows, because the stars still stand for the length. Fitting runs on the masked string, never on the real text, so no clear character can appear.

Nothing a caller uses changes. `getText` and `setText` return and store the full text exactly as before. `measure` keeps its height, because the box stays one line. `handleKey` still opens the editor with the whole text, cut only to `maxLength`. `commandAction` still tells OK from Cancel by identity with `ok`. Only the drawn string differs, and only when it is wider than the box. The comment that describes the clip has to change, since the clip now only backs up the fitting. The file header and the class javadoc should say how overflowing text is shown.

A test should pin down a few cases. A text that fits is shown unchanged. An overflowing text yields a head plus "..." when unfocused and "..." plus a tail when focused, made only of whole characters whose summed width stays within `width - 6`. A password yields stars only, with the same two rules. An empty text with `width` zero draws an empty string and not the ellipsis. A room narrower than the ellipsis yields the ellipsis alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the label above a framed white box and shows the text inside it, with one star per
- * character for password constraints. Editing is handed to a separate TextBox. The `ok` field ties
+ * character for password constraints. Text wider than the box is cut to whole characters and marked
+ * with an ellipsis: the start is kept while unfocused, the end while focused. Editing is handed to
+ * a separate TextBox. The `ok` field ties
  * the box back to this item, so `commandAction` can tell OK from Cancel. `setText` stores the
  * result and repaints the owner, so each edit appears on the canvas at once.
  */
@@ -20,6 +22,10 @@
  * A labelled one-line text field. Fire opens the phone's own text entry with the field's
  * constraints and maximum length; OK takes the typed text, Cancel keeps the old one, and both
  * return to the controller's canvas.
+ * <p>
+ * A value too wide for the box is never clipped mid-character. An unfocused field shows its
+ * beginning followed by "...". A focused field shows "..." followed by its end, where further typing
+ * continues. The stored text is not affected.
  */
 public class TextFieldItem extends Item implements javax.microedition.lcdui.CommandListener {
 
@@ -38,6 +44,10 @@
 	 * command leaves the text unchanged.
 	 */
 	private javax.microedition.lcdui.Command ok;
+	/**
+	 * Drawn where overflowing text is cut off, so a shortened value never looks complete.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public TextFieldItem(int x, int anchor, int padTop, int padBottom, int padLeft, int padRight, BaseScreen owner,
 			Font font, int constraints, int maxLength, String label, Font labelFont) {
@@ -92,14 +102,68 @@
 			}
 			shown = stars.toString();
 		}
-		// Saves the clip and narrows it to the inside of the box, so long text cannot paint over
-		// the border. The saved clip is restored afterwards for the items painted next.
+		// Room for text: it starts at left + 3, one pixel clear of the inner frame line, and keeps
+		// the same pixel clear on the right, so it ends before left + width - 3.
+		int room = width - 6;
+		if (shown.length() > 0 && font.stringWidth(shown) > room) {
+			// Focused: the end is where editing continues. Unfocused: the start identifies the value.
+			shown = focused ? fitTail(shown, room) : fitHead(shown, room);
+		}
+		// Saves the clip and narrows it to the inside of the box. The fitted text already stays
+		// inside; the clip only guards the border against fonts whose character widths are off.
+		// The saved clip is restored afterwards for the items painted next.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(left + 2, y, width - 4, h);
 		g.setFont(font);
 		g.setColor(0x000000);
 		g.drawString(shown, left + 3, y + 2, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Returns the longest start of `s` made of whole characters that, followed by the ellipsis, fits
+	 * in `room` pixels. If not even the ellipsis fits, the ellipsis alone is returned and the clip
+	 * cuts it.
+	 */
+	private String fitHead(String s, int room) {
+		int avail = room - font.stringWidth(ELLIPSIS);
+		if (avail <= 0) {
+			return ELLIPSIS;
+		}
+		int n = 0;
+		int used = 0;
+		while (n < s.length()) {
+			int w = font.charWidth(s.charAt(n));
+			if (used + w > avail) {
+				break;
+			}
+			used += w;
+			n++;
+		}
+		return s.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the ellipsis followed by the longest end of `s` made of whole characters that fits in
+	 * `room` pixels. If not even the ellipsis fits, the ellipsis alone is returned and the clip cuts
+	 * it.
+	 */
+	private String fitTail(String s, int room) {
+		int avail = room - font.stringWidth(ELLIPSIS);
+		if (avail <= 0) {
+			return ELLIPSIS;
+		}
+		int start = s.length();
+		int used = 0;
+		while (start > 0) {
+			int w = font.charWidth(s.charAt(start - 1));
+			if (used + w > avail) {
+				break;
+			}
+			used += w;
+			start--;
+		}
+		return ELLIPSIS + s.substring(start);
 	}
 
 	public boolean isFocusable() {
